Loading rows and suggestion rows can get mixed up while the suggestion list is being swapped. The adapter switches the row kind as soon as new content is requested, although the old items stay in place until the list update has finished. A row laid out in between gets the wrong kind. Each row's kind should always match the item it currently holds, whichever call supplied that item. Also, when several name updates reach a suggestion before it is redrawn, it should show the newest name, not the oldest. A partial update to a loading row must not crash.

The view type in this adapter comes from placeholdersShown, one mutable flag for the whole list. showPlaceholders sets it to true, updateSuggestionList sets it to false, and both then call submitList. getItemViewType ignores its position argument and returns 0 or 1 from the flag alone. This is correct only if the flag and the list change at the same moment.

They do not change at the same moment. When ListAdapter already holds a list, submitList computes the diff on a background thread and replaces the current list later, on the main thread. The flag, however, changes before submitList is even called. Between those two points getItem still returns an item from the old list, while getItemViewType already answers for the new one. Any layout or scroll in that window can create or validate a row with the wrong type. The very first submission is the exception, because with no previous list the new one is installed immediately.

Suppose five suggestions are on screen and showPlaceholders runs. Before the diff is committed, getItemViewType(2) returns 0 under the present code, although the item at position 2 is still a real suggestion, so a row laid out then becomes a shimmer row too early. The opposite direction is worse. With ten placeholders in the list and updateSuggestionList called with three suggestions, getItemViewType(7) returns 1 while position 7 still holds a blank LOADING_PLACEHOLDER item. A full bind then passes that blank item to the suggestion binder, which probably does not expect it.

The item already carries the information the flag tries to track. The placeholders are created with the type LOADING_PLACEHOLDER, so getItemViewType can read getItem(position).type and return the placeholder view type for that value and the suggestion view type for everything else. In the first example position 2 then returns 1 until the placeholder list is committed, and 0 afterwards. In the second, position 7 returns 0 for as long as its blank item is there. The flag has no remaining purpose, so it goes away entirely.

I also consider keeping the flag and setting it in the commit callback that submitList accepts. That callback runs only after the update notifications have been dispatched, so the flag could still lag behind the list for a moment, this time in the other direction. A submission that a newer one overtakes is also harder to reason about with a separate flag. Deriving the type from the item removes the second piece of state, so there is nothing left to keep in step.

The partial bind needs attention as well. With a non-empty payload list it casts the holder to SuggestionViewHolder without checking it. A PlaceholderViewHolder that arrives there with a payload causes a ClassCastException. Whether SuggestionDiffItemCallback ever produces a payload for a placeholder is something I still have to check, but the adapter should not depend on the answer. A placeholder has no name to refresh, so the sensible result for it is the ordinary full bind, which starts the shimmer. Checking the holder type in the same condition as payloads.isEmpty() achieves that, and it lets Kotlin smart-cast the holder in the other branch.

The same branch reads payloads[0]. RecyclerView collects the payloads for a row in the order in which the changes were dispatched, so the first element is the oldest. Take a suggestion whose text goes to "Berl" and then to "Berlin" in two committed lists before the next layout pass. The payload list is then those two suggestions in that order, and the present code displays "Berl" although the list already holds "Berlin". Nothing corrects this until the row is bound again. Taking the last payload displays "Berlin". With a single payload, the first and last elements are the same, so that case gives the same result as now.

I could read getItem(position) in the partial bind instead of the payload, and it should normally be the same suggestion. I stay with the payload because the bind is already built around it and its cast to Suggestion. The name refresh moves into a small private function, where the reason for choosing the last element can be documented next to the call. It still passes text, description, usedQuery and type to showSuggestionName, in that order.

The two view types get named constants, because getItemViewType returns them and onCreateViewHolder compares against one of them. Their values stay 0 and 1, so any recycled view pool configured with those numbers keeps its meaning. Comments need the same care: the header describes the view type as coming from the flag and says that every row in a list shares a holder type. Both statements become false and have to be rewritten, as does the note about using only the first payload.

LocationSearchSuggestionsFragment constructs this adapter and AddressSuggestionsFragmentRenderContext carries a reference to it, so the constructor, showPlaceholders and updateSuggestionList keep their signatures. One difference is visible to a caller: a LOADING_PLACEHOLDER item passed to updateSuggestionList now becomes a shimmer row, where today it is treated as a suggestion once the list is committed. That is the correct meaning of the type, and I expect that callers probably pass only real suggestions there. A list that mixes both kinds also works row by row as a consequence.

An empty suggestion list needs no special handling, because RecyclerView does not ask for a view type when there are no positions. If showPlaceholders is followed quickly by updateSuggestionList, ListAdapter discards the result of the overtaken diff, and the rows keep following whichever list is current. When a position changes from placeholder to suggestion, the view type changes with the commit, so RecyclerView rejects the old holder and obtains one of the right class.

Tests should hold the background diff back with a controlled executor and check getItemViewType on both sides of the commit, in both directions: five suggestions to ten placeholders, and ten placeholders to three suggestions. Another test should bind a suggestion row with two payloads and expect the name from the second. A third should bind a placeholder row with a payload and expect the shimmer to start without an exception. A mixed list passed to updateSuggestionList is worth one more assertion, because it pins down that the type is decided per item.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView list adapter that shows either ten shimmering loading rows or real suggestions,
- * switching between them through one flag. showPlaceholders and updateSuggestionList set that flag
- * before each submitList. The view type comes from the flag, not from the item at a position, so
- * every row in a list uses the same holder type. Full binds pass items to the supplied binder or
- * start the shimmer, while partial binds with a payload only refresh a suggestion's displayed
- * name.
+ * depending on the list that was last committed. Each row's view type comes from the type of the
+ * item at that position, so a row always matches its item, even while submitList is still
+ * computing a diff in the background. Full binds pass items to the supplied binder or start the
+ * shimmer, while partial binds with a payload only refresh a suggestion's displayed name, taken
+ * from the newest payload. Placeholder rows have no partial bind and always start the shimmer.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -26,12 +26,6 @@
     private val deleteClickListener: (Suggestion) -> Unit
 ) : ListAdapter<Suggestion, RecyclerView.ViewHolder>(SuggestionDiffItemCallback()) {
 
-    /**
-     * getItemViewType reads this flag for every position, which is why it is set before each
-     * submitList.
-     */
-    private var placeholdersShown = false
-
     // Ten loading placeholder items shown while suggestions are fetched
     private fun createPlaceholderSuggestions(): List<Suggestion> =
         ArrayList<Suggestion>(10).also { list ->
@@ -45,12 +39,11 @@
             }
         }
 
-    // View type 0 is a placeholder, 1 is a suggestion
+    // Read from the committed item, so the view type changes together with the list, not before it
     override fun getItemViewType(position: Int): Int =
-        if (placeholdersShown) {
-            0
-        } else {
-            1
+        when (getItem(position).type) {
+            Suggestion.Type.LOADING_PLACEHOLDER -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_SUGGESTION
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +57,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             PlaceholderViewHolder(
                 ItemPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -82,14 +75,14 @@
 
 
     fun showPlaceholders() {
-        placeholdersShown = true
         // The list is replaced with ten blank LOADING_PLACEHOLDER items. For example, five shown
-        // suggestions become ten shimmer rows.
+        // suggestions become ten shimmer rows once the new list is committed. Until then the five
+        // suggestions keep their own row type.
         submitList(createPlaceholderSuggestions())
     }
 
     fun updateSuggestionList(suggestions: List<Suggestion>) {
-        placeholdersShown = false
+        // Loading rows keep their own row type until these suggestions are committed
         submitList(suggestions)
     }
 
@@ -98,19 +91,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used,
-        // cast to the new Suggestion, and the holder is cast to SuggestionViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A placeholder row shows no name, so a payload
+        // has nothing to refresh there and the row goes through the full bind as well.
+        if (payloads.isEmpty() || holder !is SuggestionViewHolder) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as Suggestion).let { suggestion ->
-                (holder as SuggestionViewHolder).showSuggestionName(
-                    suggestion.text,
-                    suggestion.description,
-                    suggestion.usedQuery,
-                    suggestion.type
-                )
-            }
+            refreshSuggestionName(holder, payloads)
         }
     }
+
+    /**
+     * Several updates can reach a row before it is bound again. RecyclerView collects their
+     * payloads in the order of the updates, so the last Suggestion is the newest one.
+     */
+    private fun refreshSuggestionName(holder: SuggestionViewHolder, payloads: List<Any>) {
+        val suggestion = payloads.last() as Suggestion
+        holder.showSuggestionName(
+            suggestion.text,
+            suggestion.description,
+            suggestion.usedQuery,
+            suggestion.type
+        )
+    }
+
+    // Returned by getItemViewType and checked in onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_SUGGESTION = 1
+    }
 }
